A rhythm element can only be grown today: items can be appended one at a time or the whole list can be cleared. Any other change, such as undoing the last item, replacing one, inserting one, or dropping a tuplet marker, means editing the list returned by getElements directly. That leaves the stored total duration stale, and callers then test and divide by a wrong fraction. The element should support inserting, replacing and removing items and appending several at once, with the total always matching the items. It should also offer a supported way to resync after direct list edits.

The class keeps two pieces of state in step: the ordered list of music items and a `fraction` holding their total duration, with tuplets applied. The only place that keeps them in step is `_setFraction`, which clears `fraction` and walks the whole list. Right now exactly three paths call it: the varargs constructor, `add`, and `clearElements`. Those are the only supported edits, so an element can grow one item at a time or be emptied, and nothing else.

The file already admits the gap. The comment on `getElements` says it hands out the live list and that editing it bypasses `_setFraction` and leaves `fraction` stale. Callers iterate that list, and the click listener that builds elements from the editor adds items one by one through `add`. An editor that builds rhythms one item at a time will sooner or later want to undo the last item, swap a note value, or slip a tie in front of a note. With today's API the only way to do that is to reach into the live list. The `getFraction` result is then wrong, and it is the value the training code probably divides a bar fraction by.

A concrete case: `new RhythmElement(NoteValue.THIRTY_SECOND_NOTE, NoteValue.THIRTY_SECOND_NOTE)` has a total that is probably 1/16, two thirty-seconds. If a caller undoes the last item with `getElements().remove(1)`, one note remains but `getFraction()` still reports 1/16. With a proper `removeLast`, the list shrinks and `_setFraction` runs again, so the total becomes 1/32.

Tuplets make the stale case worse. In a list that starts with a Tuplet followed by note values, each note up to the one that consumes the tuplet is added through `addRealNoteValueFraction`, so the total includes their scaled duration. If the Tuplet marker is taken out of the live list, the notes should now count at their nominal values. The stored total still holds the scaled sum. The reverse happens when a Tuplet is inserted. Because the grouping depends on position, meaning which notes follow the marker until `isTupletConsumed` holds, no cheap incremental update is safe. The only correct fix is to recompute from scratch after every structural change. That is what `add` already does, and its comment says so.

That settles the approach. Every new mutator performs one list operation and then calls `_setFraction`. I do want to avoid patching `fraction` incrementally by adding or subtracting a single note's fraction. It would be wrong as soon as a tuplet is involved, since removing one note inside a tuplet can end the tuplet earlier or later and change the scaling of its neighbours. Recomputing is linear in the number of items, and rhythm elements are short.

The other approach the code suggests is to make `getElements` return an unmodifiable view, or a wrapping list that recomputes on every change. An unmodifiable view would break any caller that currently edits the list, even one that knowingly accepts the staleness. It would also change what a long-standing public method returns. A custom list wrapper is a lot of machinery for one class and would have to cover iterators and sublists. I keep `getElements` exactly as it is, live list included. I point its comment at the new methods and add a public `updateFraction` that simply runs `_setFraction`, so code that has already edited the list directly has a supported way to resync.

The new operations are these. `addAll` appends several items in order and recomputes once rather than once per item. `insert(index, item)` puts an item at a position, shifting later ones. `set(index, item)` replaces an item and returns the old one. `remove(index)` removes and returns an item. `removeElement(item)` removes the first equal item and reports whether anything was removed. `removeLast` drops the final item, or returns null when the list is empty. I deliberately name the object-removing method `removeElement` rather than overloading `remove`. That avoids confusion between removing by position and removing by value, the same trap `List<Integer>` has. It also keeps `remove(int)` unambiguous for readers.

Index bounds come from `ArrayList`. `insert` accepts an index from 0 up to the current size inclusive, and `set` and `remove` accept 0 up to size minus one. Out-of-range indexes throw `IndexOutOfBoundsException` before `_setFraction` runs. Since the list is unchanged in that case, the old total is still correct and nothing needs rolling back. I document the exception on `insert`, where the inclusive upper bound is the surprising part.

`removeLast` on an empty element returns null instead of throwing. That matches the style of `getFirstNoteValue` and `getLastNoteValue`, which return null when there is nothing to return. When the list is not empty it delegates to `remove(int)`, so the recompute happens in one place. `removeElement` only recomputes when `List.remove` actually removed something, because a miss leaves the list and the total untouched. It uses `equals`, the same item comparison that `equals` on the whole element relies on.

Null items are not rejected, because `add` does not reject them either. `_setFraction` skips anything that is neither a Tuplet nor a NoteValue, so a null behaves like a Tie for the total. Adding a null check only to the new methods would make them inconsistent with `add`. `addAll` with no arguments appends nothing and recomputes to the same value, which is harmless.

Several comments need to follow along. The class Javadoc should say that the supported editing methods keep the total in step. The `getElements` comment should name those methods and `updateFraction` as the way back after direct edits. The `getFraction` comment currently says `add()` and `clearElements()` overwrite the returned instance in place. Every new mutator now does the same, because each goes through `_setFraction`, which calls `fraction.setValue`. Callers holding on to that `Fraction` will see it change after any of them, and the comment must say so. I also note on `_setFraction` that every method changing `elements` calls it, so the next person who adds a mutator knows the rule.

Nothing that callers rely on changes. The constructors, `add`, `clearElements`, `getElements`, `getFraction`, the predicates, `equals` and `hashCode` keep their signatures and behaviour. The serialized form is untouched because no fields are added. The transient `_currentTupletFraction` is still rebuilt in `readObject` and reset at each Tuplet inside `_setFraction`, so the new methods do not disturb it.

A test should pin several cases. After `removeLast` on the two-thirty-second element, the total equals one thirty-second. `removeLast` on an empty element returns null and leaves the total at 0/1. `insert` at index 0 of a Tuplet gives the same total as constructing the element with the Tuplet first. Removing the leading Tuplet with `remove(0)` gives the plain nominal sum. `set` that swaps a note value returns the old item and changes the total accordingly. `removeElement` on an absent item returns false and keeps the total. An out-of-range `remove` throws and leaves the total unchanged. Finally, after editing `getElements()` directly, `updateFraction` restores the same total a fresh element with those items would have.

@@ -12,7 +12,8 @@
 
 /**
  * A sequence of music items (note values, ties and tuplets) whose total
- * duration is kept as a fraction.
+ * duration is kept as a fraction. The editing methods (add, addAll, insert, set,
+ * remove, removeElement, removeLast, clearElements) keep that total in step with the items.
  */
 public class RhythmElement implements Serializable {
 
@@ -52,14 +53,74 @@
 		_setFraction();
 	}
 
+	/**
+	 * Appends several items in order and recomputes the total once, instead of once per item.
+	 */
+	public void addAll(MusicItem... elementsToAdd) {
+		elements.addAll(Arrays.asList(elementsToAdd));
+		_setFraction();
+	}
+
 	public void clearElements() {
 		elements.clear();
 		_setFraction();
 	}
 
 	/**
+	 * Inserts an item at the given position, shifting the following items to the right. The total
+	 * is recomputed from scratch, since an inserted Tuplet or NoteValue can change which of the
+	 * following notes belong to a tuplet.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of elements
+	 */
+	public void insert(int index, MusicItem elementToInsert) {
+		elements.add(index, elementToInsert);
+		_setFraction();
+	}
+
+	/**
+	 * Replaces the item at the given position and recomputes the total.
+	 * @return The item that was replaced
+	 */
+	public MusicItem set(int index, MusicItem element) {
+		MusicItem replaced = elements.set(index, element);
+		_setFraction();
+		return replaced;
+	}
+
+	/**
+	 * Removes the item at the given position and recomputes the total.
+	 * @return The item that was removed
+	 */
+	public MusicItem remove(int index) {
+		MusicItem removed = elements.remove(index);
+		_setFraction();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. The total is only recomputed if an item
+	 * was actually removed.
+	 * @return True if an item was removed
+	 */
+	public boolean removeElement(MusicItem element) {
+		boolean removed = elements.remove(element);
+		if (removed) _setFraction();
+		return removed;
+	}
+
+	/**
+	 * Removes the last item, whatever its kind, and recomputes the total.
+	 * @return The item that was removed, or null if there are no elements
+	 */
+	public MusicItem removeLast() {
+		if (elements.isEmpty()) return null;
+		return remove(elements.size() - 1);
+	}
+
+	/**
 	 * A Tuplet governs the NoteValues after it until their nominal sum satisfies isTupletConsumed.
 	 * A new Tuplet replaces an unconsumed one, and Ties add nothing. Empty gives 0/1.
+	 * Every method that changes elements must call this afterwards.
 	 */
 	private void _setFraction() {
 		fraction.setValue(0,1);
@@ -94,9 +155,19 @@
 
 	/**
 	 * Returns the live list: editing it directly bypasses _setFraction and leaves fraction stale.
+	 * Prefer add, addAll, insert, set, remove, removeElement and removeLast; after editing the
+	 * list directly, call updateFraction.
 	 */
 	public List<MusicItem> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Recomputes the total fraction from the current elements. Only needed after the list
+	 * returned by getElements was edited directly.
+	 */
+	public void updateFraction() {
+		_setFraction();
 	}
 
 	/**
@@ -116,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the internal instance, which add() and clearElements() overwrite in place.
+	 * Returns the internal instance, which every editing method (add, addAll, insert, set, remove,
+	 * removeElement, removeLast, clearElements) and updateFraction overwrite in place.
 	 */
 	public Fraction getFraction() {
 		return fraction;
